The start of the speed-limit query point builder filters flagged trip trail entries with a `while (true)` loop, a manual iterator and a flag that is reset on every pass. The comma join for the unmatched-timestamp log also seeds its first element separately. Both should read plainly, with identical results and log text.

The first block of `computeSpeedLimitQueryPoints` walks `list` with a raw `Iterator` inside `while (true)`. On each pass it sets a `marked` boolean to true, breaks when the iterator is exhausted, casts the next element to `TripTrail`, clears `marked` when `isSpeedLimitPoint` is false, and adds the entry to a raw `markedTrails` list only if `marked` is still set. A comment is needed just to explain the flag. All of that amounts to "keep the flagged entries in input order". The unmatched-timestamp message has a similar shape: it seeds a `StringBuilder` with `Long.toString` of element 0, then loops from index 1 to prepend ", " before each later timestamp.

For the filter I'll use an enhanced for over `list` with a single `if (trail.isSpeedLimitPoint)` and a typed `ArrayList<TripTrail>`. I'm not reaching for streams because the rest of the method is written with plain loops, and a stream would stand out in this style. The later `(TripTrail) markedTrails.get(i3)` cast still compiles against the typed list, so the matching loop needs no change. `Iterator` stays imported because the GPS loop still uses `it2`. For the join, an empty `StringBuilder` plus a for-each that appends ", " only when the builder is non-empty gives the same text without the special first element. `String.join` would need a string list, which means reshaping `unmatchedTrails`, and that is more than this cleanup warrants.

The outcome must not change. Suppose `list` holds an entry at 100 that is flagged, one at 200 that is not, and one at 300 that is flagged. Both versions produce `markedTrails` of [100, 300] in that order. Suppose the unmatched entries are 250 and 410. Both versions log "Speed limit marked pts in Trip Trail don't match GPS timestamp: 250, 410". With one unmatched entry at 250 both give just "250" with no separator.

The empty case never reaches the join because of the existing `isEmpty` guard. A timestamp is never appended as an empty string, so checking `sb.length() > 0` is a safe stand-in for "not the first element". A test should pin down the filtered order with mixed flags, and the exact log text for one and for two unmatched entries.

@@ -18,20 +18,10 @@
 
 public final class SpeedLimitQueryPointGenerator {
     public static List<SpeedLimitPoint> computeSpeedLimitQueryPoints(DataStore dataStore, long startTimestamp, long endTimestamp, List<TripTrail> list) {
-        ArrayList markedTrails = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            // Reset to true on each pass and cleared for entries without isSpeedLimitPoint, so
-            // only flagged entries are kept, in input order.
-            boolean marked = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            TripTrail trail = (TripTrail) it.next();
-            if (!trail.isSpeedLimitPoint) {
-                marked = false;
-            }
-            if (marked) {
+        // Keeps only entries flagged with isSpeedLimitPoint, in input order.
+        ArrayList<TripTrail> markedTrails = new ArrayList<>();
+        for (TripTrail trail : list) {
+            if (trail.isSpeedLimitPoint) {
                 markedTrails.add(trail);
             }
         }
@@ -97,10 +87,12 @@
         // Logs the unmatched timestamps joined by commas, for example 250, 410; these entries do
         // not appear in the result.
         if (!unmatchedTrails.isEmpty()) {
-            StringBuilder sb = new StringBuilder(Long.toString(((TripTrail) unmatchedTrails.get(0)).timestamp));
-            for (int i4 = 1; i4 < unmatchedTrails.size(); i4++) {
-                sb.append(", ");
-                sb.append(((TripTrail) unmatchedTrails.get(i4)).timestamp);
+            StringBuilder sb = new StringBuilder();
+            for (Object unmatched : unmatchedTrails) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((TripTrail) unmatched).timestamp);
             }
             String str = "Speed limit marked pts in Trip Trail don't match GPS timestamp: " + sb;
             GallevoLogger.logDebugTagged("SpeedLimitQueryPointGenerator", "computeSpeedLimitQueryPoints", str, new Object[0]);
